The resource step accepts exactly one folder for the app's own resources. A build variant that needs a different app name, icon or colour has to copy the whole res tree or edit the main one.

Allow an optional overlays argument: res folders joined by the platform path separator, whose resources win over those of res, with earlier folders winning over later ones. Folders that are missing or hold no files should be ignored, so one build configuration can serve every variant. A change inside an overlay must trigger a rebuild. Builds that do not pass the argument must behave as they do today.

The aapt command is put together with a single "-S", res.toString() pair, and then one more pair for each library's res folder. The only slot for the app's own resources is therefore res. The keys named in the doc comment of main are target, classes, manifest, res, assets and aars, and none of them can bring in a second app folder. A variant that wants to change one string has to supply a complete res tree of its own.

The mechanism for layering is already in use. The command carries --auto-add-overlay and already passes several -S folders, with the app's first and the libraries' after it. As I know aapt v1, it scans the -S folders from left to right and the first match wins, which is why the app beats its libraries here. An overlay that should beat the app therefore belongs ahead of res. Putting it after res, which looks natural if one thinks of later layers covering earlier ones, would have the opposite effect.

I could let res itself take a list, but that changes the meaning of an existing value: a folder whose path contains the separator works today and would suddenly be split. Copying the overlay and res into one merged folder is also possible, but values files would then need merging by resource name, which is aapt's work. A separate optional key avoids both problems, and getOrDefault with an empty string keeps it optional.

The aars list already has the right format: paths joined by the platform separator, with empty entries skipped. I want the same rule for overlays, so the splitting moves into one helper, splitPaths, that both use. An empty text splits into one empty entry, which is skipped, so overlays= with nothing after it gives an empty list just as leaving the key out does. That matters when the value comes from a build property that is blank by default. For aars the result is the same list in the same order.

As an example, take res=src/main/res and overlays=src/debug/res:src/brand/res on a system where the separator is a colon, with files in both overlay folders. Under the present lines the overlays entry lands in the params map and nothing uses it, so the command has only -S src/main/res before the libraries. Under the new lines it has -S src/debug/res, -S src/brand/res, -S src/main/res, and then the libraries. If src/debug/res does not exist, its pair is simply absent and the other two remain.

Missing folders are left out quietly, in the same spirit as the assets folder, which is only passed when it is a directory. I also require at least one file, using hasFiles, so a bare skeleton folder adds no argument. The price is that a mistyped path goes unnoticed, but failing would force every variant to own a folder, which defeats the purpose of a shared configuration.

The up-to-date check needs care too. It compares the apk's time with the newest input and the command with the saved one. Adding, dropping or reordering overlays already alters the command, but changing a string inside an overlay does not, so each overlay's newest time has to join the calculation. Without that, the build would report current resources while holding the old string. With no overlays the arguments come out in exactly the present order, so a saved command still matches and no needless rebuild follows.

A test should pin down the order of the -S pairs with two overlays, and the unchanged command when the key is absent or empty. It should also cover a missing folder and an empty one, and an overlay file touched after a successful build, which must lead to aapt running again. An end-to-end check with the same string name in an overlay and in res would confirm the precedence I rely on, since that rule belongs to aapt rather than to this code.

@@ -16,7 +16,10 @@
 
     /**
      * Each argument must have the form key=value and split at its first '=', so a value may hold
-     * more '=' signs; the keys read below are target, classes, manifest, res, assets and aars.
+     * more '=' signs; the keys read below are target, classes, manifest, res, assets, aars and
+     * overlays. Only overlays may be left out: it lists res folders, joined by the platform path
+     * separator, whose resources win over those of res; a folder listed earlier wins over the
+     * ones after it.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -33,11 +36,16 @@
         Files.createDirectories(classes);
         Files.createDirectories(aarDir);
 
-        // The aars file lists AAR paths joined by the platform path separator; empty entries, such
-        // as those from a doubled separator, are skipped.
+        // The aars file lists AAR paths joined by the platform path separator.
         String list = new String(Files.readAllBytes(Paths.get(params.get("aars"))), StandardCharsets.UTF_8).trim();
-        List<Path> aars = new ArrayList<>();
-        for (String p : list.split(File.pathSeparator)) if (!p.isEmpty()) aars.add(Paths.get(p));
+        List<Path> aars = splitPaths(list);
+
+        // A build variant need not have resources of its own, so an overlay folder that is missing
+        // or holds no files is left out; once it gets files, the aapt command changes.
+        List<Path> overlays = new ArrayList<>();
+        for (Path o : splitPaths(params.getOrDefault("overlays", ""))) {
+            if (Files.isDirectory(o) && hasFiles(o)) overlays.add(o);
+        }
 
         List<String> resDirs = new ArrayList<>();
         List<String> assetDirs = new ArrayList<>();
@@ -91,10 +99,13 @@
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
-                "-S", res.toString()));
-        // The app's res goes first with -S, then each library's in AAR order; the app's assets
-        // likewise come before the libraries'.
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString()));
+        // aapt takes the first match among the -S folders, so the overlays go ahead of the app's
+        // res, and each library's follows in AAR order; the app's assets likewise come before the
+        // libraries'.
+        for (Path o : overlays) { cmd.add("-S"); cmd.add(o.toString()); }
+        cmd.add("-S");
+        cmd.add(res.toString());
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (String d : assetDirs) { cmd.add("-A"); cmd.add(d); }
@@ -104,6 +115,7 @@
         Path argsFile = target.resolve("aapt.args");
         String joined = String.join("\n", cmd);
         long newest = Math.max(newest(res), Math.max(newest(assets), manifest.toFile().lastModified()));
+        for (Path o : overlays) newest = Math.max(newest, newest(o));
         for (Path aar : aars) newest = Math.max(newest, aar.toFile().lastModified());
         // A rebuild is skipped only when the apk is strictly newer than every input file and the
         // aapt command, one argument per line, matches the saved one; adding or reordering AARs
@@ -134,6 +146,16 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + packageOf(manifest) + "\n";
         Files.write(cfg, props.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Splits paths joined by the platform path separator, keeping their order; empty entries, such
+     * as those from a doubled separator, are skipped, so an empty text gives an empty list.
+     */
+    static List<Path> splitPaths(String joined) {
+        List<Path> paths = new ArrayList<>();
+        for (String p : joined.split(File.pathSeparator)) if (!p.isEmpty()) paths.add(Paths.get(p));
+        return paths;
     }
 
     /**
